If the news detail request fails, the favourite and like icons stay dead: taps on them are silently ignored, and the user must leave the screen and reopen it. Tapping either icon in that state should load the detail again, so the screen can recover.

Both toggle icons branch on a state that stays 0 until a detail reply fills it in. The favourite listener handles favState 2 and 1, the like listener handles praiseState 2 and 1, and neither has a branch for 0. If the detail never arrives, or arrives in a form that cannot be parsed, both values stay at 0 and each tap falls through without any response.

With praiseState 0, a tap on the like icon does nothing under the present lines; under the new ones it calls loginReq(), the call that fetches the detail. With praiseState 1 the tap still goes to quxiaodainzan(), and with 2 the like branch still runs first. The favourite icon behaves the same way: favState 0 now reloads, while 1 still reaches quxiaoshoucang().

I don't want to treat 0 as "not liked" and send the like straight away. At 0 the screen does not know what the server holds, so an add could be sent for something already liked or favourited. For the same reason the tap only reloads and does not replay the user's intent afterwards: once the real state is known, a second tap does the right thing. Reusing loginReq() also means that a successful retry should bring back the rest of the screen, probably including the page and the comment count, and that a repeated failure is reported as the first one was. A separate retry button would need layout work for the same result.

One edge is a tap while the first request is still pending, since the state is 0 then too and a second request would go out. The loading dialog probably covers the icons at that point, but that should be checked on a device. A test should pin down that each icon triggers exactly one detail request at state 0 and none at 1 or 2. The comments saying that 0 is ignored become false, so they have to change as well.

@@ -4,7 +4,7 @@
  * bar and views, then creates the Volley queue and posts a detail request. That reply loads the
  * share page, sets the like and favourite state and writes the comment count into btnRight.
  * praiseState and favState start at 0 and only become 1 or 2 from server replies, so the two
- * toggle icons do nothing until that first reply arrives. A soft-keyboard listener swaps the share
+ * toggle icons resend the detail request until then. A soft-keyboard listener swaps the share
  * icons for the send button through mHandler, and back steps through WebView history before
  * closing the screen.
  */
@@ -192,7 +192,8 @@
 		
 		
 		// Acts only once dealwithOp has set favState: 2 sends an add request, 1 a cancel request,
-		// and 0 ignores the click.
+		// and 0 (no usable detail reply yet) asks for the detail again. The click itself is not
+		// replayed, because only the reply tells whether to add or to cancel.
 		ivColl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -203,11 +204,13 @@
 				}else if(favState==1){//user已收藏
 				
 					quxiaoshoucang();
+				}else{//详情未加载成功，重新获取
+					loginReq();
 				}
 			}
 		});
-		// Same pattern for likes: praiseState 2 sends a like, 1 cancels it, and 0 (no detail reply
-		// yet) does nothing.
+		// Same pattern for likes: praiseState 2 sends a like, 1 cancels it, and 0 (no usable detail
+		// reply yet) asks for the detail again.
 		ivZhan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -217,6 +220,8 @@
 					dainzan();
 				}else if(praiseState==1){//user已点赞
 					quxiaodainzan();
+				}else{//详情未加载成功，重新获取
+					loginReq();
 				}
 			}
 		});
